When the system recreates the host while the confirmation dialog is open, for example on a rotation, the dialog comes back without its listener. It still offers OK, but pressing it only closes the dialog: the confirmed action never runs and nothing says so. A user may believe that something was done when it was not. A restored dialog that can no longer deliver the confirmation should close itself and leave a clear warning in the log. A host that registers its listener again in time should keep the dialog, and dialogs shown without any listener should behave as before.

The listener lives in mConfirmListener, a plain field, and the comment on it already admits that a recreated fragment starts without one. What the class does not do is act on that. In onClick the dialog is dismissed first, then the id is compared with R.id.tv_dialog_ok, and then the listener is called only if it is not null. For a restored dialog that last condition is false, so OK behaves exactly like cancel.

For a confirmation dialog this is the worst kind of failure, because the whole point of the class is to carry one answer back to the caller. The search screen, for instance, registers its clearSearchHistory method and shows the dialog under the tag "ConfirmDialogFragment". If its activity is recreated while the dialog is open and it does not register again, the user presses OK, the dialog goes away, and the history is still there.

The null check in onClick mixes two situations. One is a caller that never wanted a callback, which is legitimate and has to keep working. The other is a caller that did want one and lost it through recreation, which is an error. At the moment of the click the two look the same, so the fragment has to remember which one it is in. I therefore keep a boolean, mListenerExpected, beside the listener. setConfirmListener sets it to whether the given listener is non-null, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. The listener itself is an arbitrary callback, often a method reference bound to an activity, so saving it is not an option; the fact that there was one is cheap to save.

With that flag the faulty state is easy to name: a listener is expected and mConfirmListener is null. In an instance that was not restored the two fields move together in the setter, so the condition cannot hold there. It only becomes true after a Bundle has brought the flag back and nobody has registered again.

The next question is when to look. Checking in onClick would be too late, since the user has already answered and the dialog could only apologise. Checking in onCreate would be too early: restored fragments usually go through onCreate while the activity is still inside its own super.onCreate, before the activity has had any chance to find the fragment by its tag and hand it a listener. onStart comes after the activity's onCreate, so a host that registers again there is in time and keeps its dialog. I put the check in onStart and state that deadline in the comment on setConfirmListener, because it is now part of the contract.

Within onStart the order matters. The superclass shows the dialog in its own onStart, so if I dismissed before calling super the dialog would be shown again right afterwards. I call super first and then dismissAllowingStateLoss, the same call that onClick uses. Showing and dismissing then happen in one pass on the main thread, so the window is probably never drawn, though a quick look on a device is worthwhile.

I consider two alternatives. One is to let the fragment look for a host that implements ConfirmListener. That helps only hosts written that way, and a caller passing a method reference would still lose its confirmation. The other is to keep the dialog and show the user a message when OK fails. That needs new text resources, and it still asks a question whose answer cannot be used. Closing the dialog is the honest result: the action has not run, and the user can simply ask for it again.

Take a rotation with a listener registered and no second registration. Under the present lines the new instance has mConfirmListener equal to null, the dialog appears, and a press on OK dismisses it without calling onConfirm. Under the new lines onSaveInstanceState stores true under "listener_expected", onCreate reads true, and onStart finds the listener null, logs a warning that names the tag "ConfirmDialogFragment", and dismisses. If the host does call setConfirmListener from its onCreate after the restore, the listener is non-null by onStart, the dialog stays, and OK reaches onConfirm.

Now take a dialog shown without a listener. The flag is false, the Bundle holds false, and after a rotation onStart does nothing, so the dialog stays and OK just closes it, as it does today. The same goes for a caller that passes null to setConfirmListener on purpose, since that clears the expectation as well. A Bundle saved without the key also reads as false, which falls back to the present behaviour.

A second recreation before the dialog ever starts has to work too, for example when the host is rebuilt in the background. Because onSaveInstanceState writes the flag and not a fresh null check on the listener, the restored value is passed on and the loss is still detected at the next onStart. When the host is merely stopped and started again, the instance and its listener survive and nothing changes.

A test should recreate the host with a listener registered and assert that the dialog is gone and onConfirm was not called. It should then repeat this with the host registering again in onCreate, and assert that the dialog remains and OK calls the new listener once. A third case should recreate a dialog that never had a listener and assert that it is still showing. The visible change for existing callers is that a dialog whose listener is not registered again no longer survives recreation, which is the intended trade.

@@ -4,11 +4,16 @@
  * ConfirmListener. The window is stretched to match its parent in onResume, once the dialog has a
  * window. show tries a normal commit first and falls back to a state-loss commit if the fragment
  * manager has already saved its state.
+ *
+ * A dialog that comes back after its host was recreated has lost its listener. Unless the host
+ * registers one again before the dialog starts, the dialog logs a warning and closes itself instead
+ * of offering an OK button that does nothing.
  */
 package com.bralerix.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +27,17 @@
 
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
     public final static String TAG = "ConfirmDialogFragment";
+    private final static String KEY_LISTENER_EXPECTED = "listener_expected";
     /**
      * This is a plain field and is not written to any Bundle, so a recreated fragment starts
-     * without a listener.
+     * without a listener. mListenerExpected tells whether that is a loss.
      */
     private ConfirmListener mConfirmListener;
+    /**
+     * True if the caller registered a listener. Unlike the listener itself, this survives a
+     * recreation, so a lost listener can be told apart from one that was never set.
+     */
+    private boolean mListenerExpected;
 
     /**
      * 计算dialog窗口的宽度和高度
@@ -52,9 +63,20 @@
         dismissAllowingStateLoss();
         int id = view.getId();
         if (id == R.id.tv_dialog_ok) {
+            // A listener lost in a recreation closes the dialog in onStart, so null here means that
+            // the caller never registered one or took it back.
             if (mConfirmListener != null) {
                 mConfirmListener.onConfirm();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A listener registered before this point stays expected whatever the Bundle says.
+            mListenerExpected |= savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
         }
     }
 
@@ -73,6 +95,19 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it has to run before a possible dismissal.
+        super.onStart();
+        // The host has finished its own onCreate by now, so it has had its chance to register the
+        // listener again.
+        if (mListenerExpected && mConfirmListener == null) {
+            Log.w(TAG, "Closing restored dialog '" + getTag() + "': its ConfirmListener was lost"
+                    + " when the host was recreated and has not been registered again");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the full-size layout is restored after the window is
@@ -80,8 +115,22 @@
         updateWindowSize();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /**
+     * Registers the listener that the OK button calls, or clears it if listener is null.
+     * <p>
+     * The listener does not survive a recreation of the host. A host that wants to keep a restored
+     * dialog open has to register its listener again before the dialog starts, for example in the
+     * activity's onCreate. Otherwise the restored dialog closes itself.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         mConfirmListener = listener;
+        mListenerExpected = listener != null;
     }
 
     @Override
